The hex dump from printHex misreports some data. Bytes of 0x80 and above show up in the character column as unrelated symbols, so accented Latin-1 text is unreadable and control codes in that range are not dotted out. A dump whose length is a multiple of 16, including an empty array, also ends with a blank row that stands for no data.

Each byte should show as its ISO-8859-1 character, or as a dot if it is a control code or a soft hyphen. Only rows that hold bytes should be logged. Headings, the byte count and column positions should stay as they are.

The dump goes wrong in two places, and both make the log say something the array does not contain. The character column casts each byte straight to char, and the row loop always runs once more than the number of full rows. Someone reading a dump uses it to decide what was actually in a buffer, so a wrong symbol or a row with nothing in it costs trust in the rest of the output.

The character problem comes from sign extension. A Java byte is signed, so casting a negative one to char first widens it to a negative int and then keeps the low sixteen bits. The byte 0xE9 therefore becomes the character 0xFFE9, not 0x00E9. Every byte from 0x80 to 0xFF lands in the range 0xFF80 to 0xFFFF, which holds halfwidth forms and similar symbols that have nothing to do with the data.

The same cast also defeats the control check. isISOControl accepts characters up to 0x1F and those from 0x7F to 0x9F, so it clearly means to catch the upper control block as well. With the sign-extended value that block can never be reached from a byte: 0x85 is tested as 0xFF85, fails the check, and is appended as a symbol. Masking with 0xFF before both the test and the append makes the check do what its bounds already say.

Take the four bytes 0x41, 0xE9, 0x0D, 0x85. Under the present lines the character column holds A, the character 0xFFE9, a dot, and the character 0xFF85. With the mask in place it holds A, é, a dot and a dot. Bytes below 0x80 are unaffected by the mask, so plain ASCII dumps read as they do now.

I considered showing a dot for everything outside ASCII, which is common in hex viewers. The existing check points the other way: its range stops at 0x9F, so characters from 0xA0 on are meant to be shown. Keeping ISO-8859-1 also preserves more information for the reader. The cost is that multi-byte UTF-8 text appears as one Latin-1 character per byte, so é encoded as 0xC3 0xA9 reads as Ã©. For a column that is meant to line up byte by byte, that is the honest rendering.

One value needs extra care once the mask is there. Byte 0xAD becomes the soft hyphen, which many displays draw as nothing, so the characters after it would appear to shift left by one. isISOControl does not cover it, and I do not want to widen that method, because it is documented as matching Character.isISOControl. The extra test belongs where the column is built. The no-break space at 0xA0 still looks like a space and keeps its position, so it needs no special case.

The row problem is simple arithmetic. The count is size/16 and the loop runs while line <= lines, which gives the right number only when there is a remainder. For 20 bytes, lines is 1 and the rows are 16 and 4 wide. For 32 bytes, lines is 2 and the loop runs three times, the last with a lineWidth of 0, which logs the prefix and padding and nothing else. Rounding up with (size+15)/16 and looping while line < lines gives two rows for both 20 and 32 bytes.

An empty array follows from the same rule. Today it has lines equal to 0 and still logs one blank row; afterwards it logs the byte count and the headings and stops there. Breaking out of the loop when lineWidth is 0 would give the same output, but it would leave a count that does not mean the number of rows. I prefer the variable to hold what its name suggests, and the comment above the loop has to change with it because it describes the empty row as expected behaviour.

I move the character column into a small static method of its own that returns a String. The immediate reason is that the conversion is where the subtle mistake sits, and everything printHex produces goes to Log.v, which is awkward to check in a plain unit test. A method that takes the array, an offset and a length can be checked directly. It is public, in line with the helper beside it, and the padding before the column is untouched, so the column starts where it does today.

A test should pin that method for 0x1F, 0x20, 0x7E, 0x7F, 0x80, 0x9F, 0xA0, 0xAD, 0xE9 and 0xFF, since those are the values at or near each boundary, and should use a non-zero offset at least once. For the rows, lengths 0, 1, 16, 17 and 32 should log 0, 1, 1, 2 and 2 rows after the headings. That second check needs a stand-in for Log or a run on a device.

@@ -1,7 +1,7 @@
 /*
  * Writes debug output to the Android log, gated by shouldLogging: plain messages framed by banner
  * lines, tagged messages, and hex dumps that show 16 bytes per row as hex pairs followed by their
- * printable characters.
+ * ISO-8859-1 characters, a dot standing in for control codes and the soft hyphen.
  */
 package axis.services.define;
 
@@ -30,17 +30,23 @@
 	         Log.d(tag, msg);
 		 }
 	 }
+	 /**
+	  * Logs the byte count, two heading lines and one row for every 16 bytes or part of 16, so an
+	  * empty array gives the headings only. Each row holds the hex pairs and then exactly one
+	  * character per byte, as built by printableText.
+	  */
 	 static public void printHex(byte[] data) {
 		 	if(shouldLogging) {
 			    int size = data.length;
-			    int lines = size/16;
+			    // Rounded up: a partial last row counts, and no blank row follows a full one.
+			    int lines = (size+15)/16;
 			    Log.v(LOGKEY, size + "bytes");
 			    Log.v(LOGKEY, "> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
 			    Log.v(LOGKEY, "> ===============================================    ================");
 			 
-			    // Runs size/16 + 1 rows, the last holding the remainder; e.g. 20 bytes give rows
-			    // of 16 and 4, while 32 bytes end with an empty row.
-			    for(int line = 0; line <= lines; ++line) {
+			    // One row per started block of 16, the last holding the remainder; e.g. 20 bytes
+			    // give rows of 16 and 4, 32 bytes give two full rows, and 0 bytes give none.
+			    for(int line = 0; line < lines; ++line) {
 			        StringBuffer sb = new StringBuffer(83);
 			        int baseIndex = line*16;
 			        int lineWidth = Math.min( (16), size-baseIndex);
@@ -57,13 +63,7 @@
 			        // the hex column.
 			        for(int index = 16; index >= lineWidth; --index)
 			            sb.append("   ");
-			        for(int index = 0; index < lineWidth; ++index) {
-			            if(isISOControl((char)(data[baseIndex+index]))) {
-			                sb.append('.');
-			            } else {
-			                sb.append((char)(data[baseIndex+index]));
-			            }
-			        }
+			        sb.append(printableText(data, baseIndex, lineWidth));
 			        Log.v(LOGKEY, "> " + sb);
 			    }
 		 	}
@@ -90,6 +90,26 @@
 		return (char)((digit < 10) ? ('0' + digit) : ('a' - 10 + digit));
 	}
 
+	/**
+	 * Builds the character column of a printHex row: one character for each of the length bytes
+	 * from offset on, read as ISO-8859-1. Control codes become '.', and so does the soft hyphen
+	 * (0xAD), which may be drawn with no width and would shift the characters after it.
+	 */
+	static public String printableText(byte[] data, int offset, int length) {
+		StringBuffer sb = new StringBuffer(length);
+		for(int index = 0; index < length; ++index) {
+			// Bytes are signed; without the mask 0xE9 would widen to the character 0xFFE9, and
+			// the control codes 0x80 to 0x9F would slip past isISOControl.
+			char c = (char)(data[offset+index]&0xFF);
+			if(isISOControl(c) || c == '\u00ad') {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// Same as Character.isISOControl(c)
 	static public boolean isISOControl(char c) {
 		return c <= '\u009f' && (c <= '\u001f' || c >= '\u007f');
